Adding a product to the cart, singly or as a group purchase, always reports success to the view with index 0. A screen that can send both kinds of request cannot tell from the callback which one succeeded. Callers should be able to choose the index a successful result is reported with. Existing calls must keep receiving 0 exactly as they do now.

Both request methods share one CommonIndexCallback. On a successful response each one parses a CommonBean and calls view.onCommonIndexLoaded(result,0) with a hard-coded 0. The comment on the view field already points out the weakness: the view cannot tell from the index which request succeeded. The product detail activities create one presenter and call both getDara and getDaraGroup on it. Their onCommonIndexLoaded probably has to guess from its own state which action the result belongs to, or it treats both the same.

One fix would be to give getDaraGroup a different fixed index, such as 1. That changes what every current group caller receives, and the activities probably branch on 0 today, so I rule it out. A second presenter instance per request type would not help either, because the activity is the single callback for both. I prefer to let the caller pass the index. Each method gets an overload with a trailing final int index, and the existing four- and five-argument signatures delegate to it with 0. The index is captured by the anonymous ResultCallback2, so it has to be final to compile on older Java targets. Current callers keep the old arity, resolve to the same method names and get 0 as before. The request parameters, the endpoints and the failure paths stay untouched.

Some comments become false and need updating. The field comment says both methods pass index 0. The success comments say "Index 0 is passed on every success" and "success always reports index 0". I reword them to say the caller's index is reported, with 0 as the default. The javadocs of the original signatures should note that they report index 0.

Two examples. Today getDara(ctx, 42L, 2, "red") followed by a successful response gives onCommonIndexLoaded(result, 0), and getDaraGroup(ctx, 42L, 2, "red", "o1") gives onCommonIndexLoaded(result, 0) as well. After the change those same calls still give 0 each. A caller that writes getDara(ctx, 42L, 2, "red", 1) and getDaraGroup(ctx, 42L, 2, "red", "o1", 2) receives 1 and 2 and can act on each. A non-success code still goes to failuer(msg) with no index. Failures therefore stay indistinguishable, and that is a separate concern I leave alone here.

A test should mock requestWithToken's callback and drive getResult with code equal to SUCCESS_CODE. It should check that the old signatures report index 0 and the new overloads report exactly the value passed, including a non-zero value for each method. It should also check that the request maps built for the new overloads equal those of the old ones.

@@ -28,8 +28,8 @@
 public class TradeShopCarImmediateBuyPersenter {
 
     /**
-     * One callback serves both methods, and both pass index 0, so the view cannot tell from the
-     * index which request succeeded.
+     * One callback serves both methods. By default both pass index 0, so callers that send more
+     * than one kind of request can pass their own index to tell the successful results apart.
      */
     CommonIndexCallback view;
 
@@ -39,9 +39,16 @@
 
     /**
      * qty and productid go in as numbers, and sku as a String. moduletype is not a parameter but
-     * is read from preferences.
+     * is read from preferences. Success is reported with index 0.
      */
     public void getDara(Context context, long productid, int qty, String sku) {
+        getDara(context, productid, qty, sku, 0);
+    }
+
+    /**
+     * Same as getDara above, but success is reported to the view with the given index.
+     */
+    public void getDara(Context context, long productid, int qty, String sku, final int index) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         // moduletype comes from the "curMainCategory" preference, with "1006" passed as the
         // fallback argument.
@@ -62,8 +69,8 @@
                 if (code == ApiConstants.SUCCESS_CODE) {
 
                     if (view != null) {
-                        // Index 0 is passed on every success.
-                        view.onCommonIndexLoaded(result,0);
+                        // The caller's index (0 by default) is passed on success.
+                        view.onCommonIndexLoaded(result,index);
                     }
                 } else {
                     String msg = response.getString("msg");
@@ -96,8 +103,16 @@
 
     /**
      * Group variant. It adds orderid, sends no moduletype, and its failure path shows no toast.
+     * Success is reported with index 0.
      */
     public void getDaraGroup(Context context, long productid, int groupqty, String groupsku,String orderid) {
+        getDaraGroup(context, productid, groupqty, groupsku, orderid, 0);
+    }
+
+    /**
+     * Same as getDaraGroup above, but success is reported to the view with the given index.
+     */
+    public void getDaraGroup(Context context, long productid, int groupqty, String groupsku,String orderid, final int index) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -115,9 +130,9 @@
                 if (code == ApiConstants.SUCCESS_CODE) {
 
                     if (view != null) {
-                        // As in getDara, success always reports index 0 with the parsed
-                        // CommonBean.
-                        view.onCommonIndexLoaded(result,0);
+                        // As in getDara, success reports the caller's index (0 by default)
+                        // with the parsed CommonBean.
+                        view.onCommonIndexLoaded(result,index);
                     }
                 } else {
                     String msg = response.getString("msg");
